When a database write fails while remote repository stats are being flushed, the counts for that repository, method and hour are logged and then lost. Any table not yet written for them never receives them, so a brief database problem leaves the hourly, daily and per-status figures permanently too low and out of step with each other. Unwritten counts should be tried again on later flushes, without adding twice to rows whose write already succeeded. If the writes still fail after ten flushes, drop the remainder with a warning, so memory does not grow without limit.

The flush copies the accumulators into a snapshot, clears the live map, and then writes each key inside its own try. That try covers the hourly merge, the daily merge and the per-status merges, in that order. If any of them throws, the catch logs a warning and the loop moves on. The live map has already been cleared and nothing else keeps the accumulator, so whatever was not written is gone. The comment above the try says as much: the counts are dropped with the snapshot rather than retried.

Take a key with ten requests, eight answered 200 and two answered 404, and suppose the daily merge throws once. Today the hourly table gains 10, the daily table gains nothing, and no status row is merged. The next flush sees only newer requests, so the daily total stays 10 short for good. With the new behaviour the entry is kept. The next flush skips the hourly row, adds 10 to the daily row, and merges 8 and 2 into both the hourly and the daily status rows.

The obvious shortcut is to put a failed accumulator back into the live map. I reject it because the merges are additive: in the example the hourly table already holds those 10, and writing the whole accumulator again would make it 20. Once the old counts are mixed with newer ones under the same key, there is also no way to tell which part a given table has already received. So a failed entry has to stay separate from newer counts for the same key, and it has to remember which of its rows went through.

I therefore keep failed entries in a list, and each flush takes that list first and then appends the snapshot entries. Every DAO merge goes through writeOnce on the accumulator, which records a row name only after the write returns normally. The names are the aggregation type for the totals and the aggregation type plus the status code for status rows, for example hourly404, so they are distinct within one accumulator. Status rows need this detail because they are merged one call at a time, and a failure on the third must not repeat the first two.

Retries need an upper bound. A key whose row the database always refuses would otherwise come back on every flush, and a long outage would add entries for as long as it lasted. Each accumulator counts its failed flushes, and after the tenth the remainder is dropped with its own warning. Ten is a judgement call: it rides out a short outage and caps what is held at a few flushes' worth of entries. Anything still waiting when the process stops is lost, since this stays in memory.

One case remains inexact. If a merge takes effect in the database but the call still throws, for instance because the connection breaks while the reply is on its way, the retry adds that row again. Excluding that would take some marker stored beside the row, which I do not want to introduce here. A possible rare double count on one row seems better than a certain loss on every failure.

On locking, the failed list does not need the flush lock, because recorders never touch it. A short synchronized block around taking and adding is enough, and no database call runs inside it. Two overlapping flushes cannot process the same failed entry, since whichever takes the list also empties it. I store Map.entry(key, acc) rather than the entry from the snapshot, so that one failed key does not keep the whole snapshot reachable. The two comments that describe a merge as covering counts since the previous flush also need rewording, because a retried merge covers an earlier interval.

A test should make the daily DAO throw once, flush twice, and check that the hourly merge happens once while the daily merge succeeds on the second flush with the original count. A second test should fail on one status row and confirm that the rows merged before it are not repeated. A third should record more requests for the same key between the two flushes and expect separate merges. The last should fail ten flushes in a row and verify that the eleventh attempts nothing for that entry.

@@ -53,6 +53,11 @@
     private static final String AGGREGATION_HOURLY = "hourly";
     private static final String AGGREGATION_DAILY = "daily";
 
+    /**
+     * Number of flushes that may fail for one entry before its unwritten counts are dropped.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 10;
+
     private final TaskService taskService;
     private final RemoteRepoStatsHourlyDao hourlyDao;
     private final RemoteRepoStatsDailyDao dailyDao;
@@ -71,6 +76,12 @@
      * Write lock for flushStats (exclusive operation).
      */
     private final ReentrantReadWriteLock flushLock = new ReentrantReadWriteLock();
+
+    /**
+     * Entries with rows that could not be written, kept for the next flush. Guarded by its own
+     * monitor, since recorders never touch it.
+     */
+    private final List<Map.Entry<AccumulatorKey, StatsAccumulator>> failedEntries = new ArrayList<>();
 
     /**
      * Scheduling happens as a side effect of construction, so each instance starts its own cron
@@ -122,20 +133,29 @@
             flushLock.writeLock().unlock();
         }
 
-        // An empty snapshot still falls through to cleanupOldRecords, so retention deletes run on
-        // every flush.
-        if (snapshot.isEmpty()) {
+        // Entries that failed earlier go first. They are not mixed with newer counts for the same
+        // key, because some of their rows may already be written.
+        List<Map.Entry<AccumulatorKey, StatsAccumulator>> entries;
+        synchronized (failedEntries) {
+            entries = new ArrayList<>(failedEntries);
+            failedEntries.clear();
+        }
+        entries.addAll(snapshot.entrySet());
+
+        // With no entries the flush still falls through to cleanupOldRecords, so retention deletes
+        // run on every flush.
+        if (entries.isEmpty()) {
             log.debug("No remote repo stats to flush");
         } else {
-            log.debug("Flushing remote repo stats for {} keys", snapshot.size());
-
-            for (Map.Entry<AccumulatorKey, StatsAccumulator> entry : snapshot.entrySet()) {
+            log.debug("Flushing remote repo stats for {} keys", entries.size());
+
+            for (Map.Entry<AccumulatorKey, StatsAccumulator> entry : entries) {
                 AccumulatorKey key = entry.getKey();
                 StatsAccumulator acc = entry.getValue();
 
                 // Each key is written in its own try, so one failing key is logged and the rest
-                // continue; writes already made for that key stay, and its counts are dropped with
-                // the snapshot rather than retried.
+                // continue; writes already made for that key stay, and only its unwritten rows are
+                // tried again on the next flush.
                 try {
                     // Write hourly stats
                     flushHourlyStats(key, acc);
@@ -148,6 +168,14 @@
                 } catch (Exception e) {
                     log.warn("Failed to flush remote repo stats for repo={}, bucket={}",
                             key.repositoryKey, key.hourBucket, e);
+                    if (++acc.failedFlushes < MAX_FLUSH_ATTEMPTS) {
+                        synchronized (failedEntries) {
+                            failedEntries.add(Map.entry(key, acc));
+                        }
+                    } else {
+                        log.warn("Dropping unwritten remote repo stats for repo={}, bucket={} after {} failed flushes",
+                                key.repositoryKey, key.hourBucket, acc.failedFlushes);
+                    }
                 }
             }
         }
@@ -155,18 +183,18 @@
         // Cleanup old records based on retention configuration
         cleanupOldRecords();
 
-        // The count logged is the number of keys in the snapshot, including any that failed.
-        log.debug("Remote repo stats flush completed for {} entries", snapshot.size());
+        // The count logged is the number of entries attempted, including any that failed.
+        log.debug("Remote repo stats flush completed for {} entries", entries.size());
     }
 
     /**
      * Because each flush resets the accumulators, every merge carries only the counts gathered
-     * since the previous flush, and several flushes within one hour each send partial totals for
+     * between two flushes, and several flushes within one hour each send partial totals for
      * the same hour bucket.
      */
     private void flushHourlyStats(AccumulatorKey key, StatsAccumulator acc) {
         RemoteRepoStatsEntity entity = buildStatsEntity(key, acc, key.hourBucket);
-        hourlyDao.additiveMerge(entity);
+        acc.writeOnce(AGGREGATION_HOURLY, () -> hourlyDao.additiveMerge(entity));
     }
 
     /**
@@ -176,14 +204,14 @@
     private void flushDailyStats(AccumulatorKey key, StatsAccumulator acc) {
         long dayBucket = computeDayBucket(key.hourBucket);
         RemoteRepoStatsEntity entity = buildStatsEntity(key, acc, dayBucket);
-        dailyDao.additiveMerge(entity);
+        acc.writeOnce(AGGREGATION_DAILY, () -> dailyDao.additiveMerge(entity));
     }
 
     /**
      * Averages use integer division: a ttfbSum of 250 ms over 3 requests gives ttfbAvg 83. The
      * transfer rate in bytes per second uses total bytes over total response time, so 5000 bytes
-     * in 2000 ms gives 5000*1000/2000 = 2500. The max is only the maximum seen since the last
-     * flush.
+     * in 2000 ms gives 5000*1000/2000 = 2500. The max is only the maximum seen between two
+     * flushes.
      */
     private RemoteRepoStatsEntity buildStatsEntity(AccumulatorKey key, StatsAccumulator acc, long bucket) {
         long totalRequests = acc.totalRequestCount.get();
@@ -260,11 +288,11 @@
         for (RemoteRepoStatsStatusEntity entity : hourlyStatusEntities) {
             // Each row is merged in a separate call with all hourly rows first; an exception
             // partway leaves earlier rows written and propagates to the per-key catch in
-            // flushStats.
-            statusDao.additiveMerge(entity);
+            // flushStats; a retry skips the rows already written.
+            acc.writeOnce(AGGREGATION_HOURLY + entity.statusCode(), () -> statusDao.additiveMerge(entity));
         }
         for (RemoteRepoStatsStatusEntity entity : dailyStatusEntities) {
-            statusDao.additiveMerge(entity);
+            acc.writeOnce(AGGREGATION_DAILY + entity.statusCode(), () -> statusDao.additiveMerge(entity));
         }
     }
 
@@ -643,6 +671,22 @@
          * Counts each exact status code, and becomes the source of the per-status rows at flush.
          */
         final ConcurrentHashMap<Integer, AtomicLong> statusDetails = new ConcurrentHashMap<>();
+        /**
+         * Flush progress, used only by the flush that currently holds this accumulator.
+         */
+        final List<String> writtenRows = new ArrayList<>();
+        int failedFlushes;
+
+        /**
+         * Runs the write unless the named row was already written by an earlier flush. A write
+         * that throws is not marked, so it runs again on a retry.
+         */
+        void writeOnce(String row, Runnable write) {
+            if (!writtenRows.contains(row)) {
+                write.run();
+                writtenRows.add(row);
+            }
+        }
 
         /**
          * The counters are updated one by one, not as a unit, which is acceptable because flush
